AddToArray can only append to the end of the target array. Some workflows need the new element at the front, for example to give a route target precedence, or at a known slot, and today that takes a separate step or a custom node. Add an optional setting that places the element first, last or at a zero-based index, with appending staying the default. A malformed setting should be rejected when the node is configured. An index past the current end of the array should fail the node instead of padding the array or quietly appending.

Right now nodeEntered resolves the target through context.getAttribute(array_name) and checks that it is a Vector. It then works out the element, either the text after the "constant:" prefix or the value of the named attribute. The last step is always v.addElement(element). The node has no way to say where the element goes, so every element lands at the tail. Any workflow that needs ordering has to rebuild the vector elsewhere.

The node is driven only by its config map, which has two mandatory keys, element and array. The natural extension is a third, optional key, position. It takes "first", "last" or a non-negative integer. "last" keeps today's behaviour, and leaving the key out means the same thing. Existing configurations that pass only element and array, such as "$rt$" or "constant:b" with "$targets$", are therefore untouched.

I want bad values to fail early. init already throws WFConfigException for missing mandatory keys, so I parse the position there too and store the result in a private int, insertIndex. The value -1 means append and any other value is the insertion index. Parsing in init means a typo like "frist" or "-2" is reported when the node is configured, not in the middle of a running job. I reset insertIndex to -1 at the top of the new handling in init, so a node that is initialised again without a position does not keep an old index. The parsing lives in a small static helper, parsePosition. It trims the text, compares "first" and "last" without regard to case, and otherwise calls Integer.parseInt. A NumberFormatException becomes a WFConfigException, and so does a negative number. I keep the constant prefix matched case-sensitively as documented. Only the new keywords are lenient, since they are plain words with no value of their own.

There is another possible design: read config.get(POSITION) inside nodeEntered, as the code does for array and element. The trouble is that nodeEntered can only throw WFException, and I don't want to assume WFConfigException is related to it. A parse failure there would also surface too late. So the configuration-time part goes in init, and only the check that depends on the array's current size stays in nodeEntered.

That size check is the real edge case. The first index and a number up to v.size() are valid for Vector.insertElementAt. An index equal to the size behaves like an append, and "first" on an empty vector inserts at 0, which is fine. An index greater than the size would make insertElementAt throw ArrayIndexOutOfBoundsException. I turn that into a WFException naming the array, the requested position and the current size. That matches the style of the existing "is not a Vector" message. The bounds check runs after the type checks and after the element is resolved, and before anything is added, so a failing node leaves the vector as it was.

Two examples make this concrete. Take targets holding ["a", "b"] and the element "constant:c". Today the result is ["a", "b", "c"]. With position "first" the result becomes ["c", "a", "b"]. With position "1" it becomes ["a", "c", "b"]. With position "2" it becomes ["a", "b", "c"], the same as no position. With position "5" the node throws "Position 5 is beyond the end of targets (size 2)" and the vector stays ["a", "b"]. A position of "x" or "-1" makes init throw WFConfigException, and the node never runs.

The null case does not change. When the element attribute is unset, getAttribute returns null and the node adds null, now at the requested slot. The existing comment already says null is added as is, so that remains true. The comment before the final add says the element is added to the vector from getAttribute with no setAttribute afterwards. That is still accurate, but it should say that the element is inserted at the configured position, so I reword it.

The documentation has to follow. The class javadoc table gets a position row marked as defaulting to last, plus a sentence describing the placement rules and the failure past the end. The example XML in the comment above init gets an optional position line and a note about what it does. The new public constants, POSITION, FIRST and LAST, sit next to ARRAY, ELEMENT and CONSTANT so that callers and tests can refer to them the same way.

Tests should pin down a few things. No position must still append, which is what the current cases already cover. "first" and "last" must be accepted in any case. An index equal to the size must append, and an index beyond the size must throw WFException with the vector unchanged. In init, non-numeric and negative positions must raise WFConfigException. One more test should check that "first" on an empty array works, because that path uses insertElementAt with index 0 on a zero-length vector.

@@ -10,13 +10,16 @@
 /**
  * A mechanism to add an element to an already existing array. If the 'element' parameter starts with the
  * 'constant:' prefix, the prefix is removed and the rest becomes the value of the new element. Otherwise
- * the attribute is searched for and its value is added.
+ * the attribute is searched for and its value is added. The optional 'position' parameter places the
+ * element at the start ('first'), at the end ('last', the default) or at a zero-based index; an index
+ * beyond the current end of the array makes the node fail without changing the array.
  *
  *   +-------------+---------------------------------------------------------+
  *   | Parameters  |                   Valid values                          |
  *   +-------------+---------------------------------------------------------+
  *   | element     |   [constant: element_of_array] | element_of_array       |
  *   | array       |   array_name                                            |
+ *   | position    |   first | last | index (default: last)                  |
  *   +-------------+---------------------------------------------------------+
  *
  */
@@ -29,12 +32,21 @@
 	 * string "rt 2000:2000".
 	 */
 	public static final String CONSTANT = "constant:";
+	public static final String POSITION = "position";
+	public static final String FIRST = "first";
+	public static final String LAST = "last";
+
+	/**
+	 * Index at which the element is inserted, or -1 to append it at the end of the array.
+	 */
+	private int insertIndex = -1;
 
 
 	/*
 	 * <item>..</item>
 	 * <element>DC66.VRF2.rt 2000:2000</element>
 	 * <array>vrf_targets</array>
+	 * <position>first</position>   (optional: first, last or a zero-based index; default last)
 	 * ...
 	 * 
 	 * if the element parameter starts with constant: the following string will be added as is
@@ -48,6 +60,10 @@
 		}
 		if (!cfg.containsKey(ARRAY)) {
 			throw new WFConfigException("array is a mandatory parameter.");
+		}
+		insertIndex = -1;
+		if (cfg.containsKey(POSITION)) {
+			insertIndex = parsePosition(( String)cfg.get(POSITION));
 		}
 	}
 
@@ -80,9 +96,39 @@
 			element = context.getAttribute(element_value);
 		}
 		
-		// The element is added to the Vector returned by getAttribute; no setAttribute call
-		// follows.
-		v.addElement(element);
+		// The element is inserted at the configured position of the Vector returned by
+		// getAttribute; no setAttribute call follows.
+		if (insertIndex < 0) {
+			v.addElement(element);
+		} else if (insertIndex <= v.size()) {
+			v.insertElementAt(element, insertIndex);
+		} else {
+			throw new WFException("Position " + insertIndex + " is beyond the end of " + array_name + " (size " + v.size() + ")");
+		}
+	}
+
+	private static int parsePosition(String position) throws WFConfigException {
+
+		if (position == null) {
+			throw new WFConfigException("position must be first, last or a non-negative index.");
+		}
+		String trimmed = position.trim();
+		if (trimmed.equalsIgnoreCase(LAST)) {
+			return -1;
+		}
+		if (trimmed.equalsIgnoreCase(FIRST)) {
+			return 0;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw new WFConfigException("position must be first, last or a non-negative index: " + position);
+		}
+		if (index < 0) {
+			throw new WFConfigException("position must be first, last or a non-negative index: " + position);
+		}
+		return index;
 	}
 
 	public void nodeExited() throws WFException {
